A recording mark carries its timestamp only as text, so any code that needs to know how far into the recording a mark sits has to take that text apart itself. Let a mark report its position as a number of seconds, with a clear answer when the timestamp is missing or malformed. The existing fields, the JSON shape and the list rows should stay as they are.

The outer class is the Gson shape for a mark, and it is only a bag of public fields: type, sessionId and the rest, including a timestamp taken from the timestamp key. Nothing on it says what that timestamp means as a point in time. The need already shows in RecordMarkViewModel, which trims lastMarker.timeSpan and splits it on colons. That knowledge belongs with the mark, because otherwise each new reader has to repeat the splitting and decide alone what to do with bad text.

I want a method on the outer class that turns timeSpan into whole seconds, leaving the field a String. Changing the field's type would break callers that treat it as text, and it would alter what Gson reads. Storing a second, numeric field would be no better: Gson would serialise it, and since the object is mutable it could drift from the text. Computing on demand avoids both problems. The nested rows use the timestamp string as their diff identity, so I leave them alone; the header comment gains a sentence about the new ability.

The accepted forms are mm:ss and HH:mm:ss. Folding the parts from left to right with a factor of 60 covers both without separate branches. With a timeSpan of "00:01:35" a caller today has just those characters, and the method gives 95; "02:05" gives 125. Text does not even order reliably: "10:00" sorts before "9:59" as a string, whereas the numbers are 600 and 599. I let a leading part run past 59, so "75:10" becomes 4510, since a long recording may well be written that way. The total is a long, so large parts cannot overflow it.

Text that does not fit needs one predictable answer. I prefer a named constant of -1 to an exception, because one odd mark should not bring down a screen, and to 0, because that is a genuine position at the very start. Null, a bare number such as "95" whose unit is unclear, more than three parts, non-numeric parts and negative parts all give that value. Splitting with a limit of -1 matters here: a plain split would drop the trailing empty part of "01:02:" and read it as 62 seconds, whereas keeping it makes the parse fail and the result unknown. Spaces around the whole text are trimmed, matching what the view model does.

Gson skips static fields by default and ignores methods, so neither the constant nor the method reaches the JSON. Existing callers get exactly what they get now, and the view model can move over separately once its own handling of odd input has been checked. Tests should pin both accepted forms, surrounding spaces, "00:00" giving 0 rather than unknown, and each rejected form, the trailing colon above all.

@@ -1,7 +1,8 @@
 /*
  * Recording marks. The outer class is the mutable Gson shape, holding content, a timestamp read
- * from the timestamp key, an image path, a type and a session id. The three nested types are
- * slimmer list rows built from it. Each nested row uses its timestamp string as its diff identity.
+ * from the timestamp key, an image path, a type and a session id. It can also give that timestamp
+ * as a number of seconds. The three nested types are slimmer list rows built from it. Each nested
+ * row uses its timestamp string as its diff identity.
  * Equality covers content (or the image path, for the image row) plus the timestamp, and never the
  * id.
  */
@@ -32,6 +33,37 @@
     public int type;
     /** 会话ID */
     public int sessionId;
+
+    /** Result of getOffsetSeconds when the timestamp is missing or malformed. */
+    public static final long UNKNOWN_OFFSET = -1L;
+
+    /**
+     * Position of the mark in whole seconds, read from timeSpan as mm:ss or HH:mm:ss. Any other
+     * text, or no text at all, gives UNKNOWN_OFFSET.
+     */
+    public long getOffsetSeconds() {
+        if (timeSpan == null) {
+            return UNKNOWN_OFFSET;
+        }
+        // The negative limit keeps trailing empty parts, so "01:02:" is rejected below.
+        String[] parts = timeSpan.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_OFFSET;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return UNKNOWN_OFFSET;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OFFSET;
+        }
+        return total;
+    }
 
     /**
      * Text mark row; because id is ignored, two rows at one timestamp with the same content are
